When an event detail is built with required values unset, the error text is hard to read. The names run together with only spaces between them, and "Missing required properties" sounds as if the optional properties map were at fault. Reword the message so it clearly speaks of required values of an event detail and separates the names with commas. Which values are required must not change.

The build method collects the names of unset values into one string, each with a leading space, and puts "Missing required properties:" in front when that string is not empty. The text has two weaknesses. The names have nothing but spaces between them, so a longer list reads like a broken sentence. The word "properties" is also the name of one of the values this builder holds, and that one is optional. Someone who sees "Missing required properties: sessionID" can reasonably think the map is required and lacks a sessionID entry, when the real fault is that the session ID was never set.

I want the message to say what is incomplete and to list the names as a proper list. "Event detail is missing required values:" does the first part and avoids the clash with the map. For the second, each name is appended with a leading comma and space, and the first two characters are dropped when the message is put together. That keeps the present shape of the method: one string, one check per value, one emptiness test at the end. A StringJoiner or a list would also work, but it brings in an import and another type for a job the string already does. I also leave the names themselves alone. Spellings such as SDKVersion and insertID differ from the field names, but changing them is a separate question and would not make the list easier to read.

With only name and createdAt unset, the string today is " name createdAt" and the exception reads "Missing required properties: name createdAt". Afterwards the string is ", name, createdAt" and the exception reads "Event detail is missing required values: name, createdAt". With only sessionID unset, the text goes from "Missing required properties: sessionID" to "Event detail is missing required values: sessionID", with no stray comma at either end.

Cutting two characters is safe because it happens only inside the branch for a non-empty string, and every append starts with exactly those two characters. When everything required is set, the string stays empty, nothing is thrown and the object is constructed as now. The checks keep their order, so the names appear in the same sequence, and the exception type is still IllegalStateException. The comments that describe the leading space and quote the old message have to follow, and the builder's Javadoc is a good place to say how the names are listed.

EventDetailModel creates this builder through its no-argument constructor, which is not affected. Code that matches on the old wording would notice the difference; there is probably none, but a search for the old phrase is worth doing first. A test should pin the full message for one unset value and for two, since those cover the start of the list and the separator. It should also confirm that leaving userId and properties unset still builds without an exception.

@@ -215,7 +215,8 @@
 
     /**
      * Mutable collector for EventDetailValue. Most setters throw NullPointerException at once on
-     * null, while build reports every value still unset in a single IllegalStateException.
+     * null, while build reports every required value still unset in a single IllegalStateException.
+     * Its message lists their names in the order build checks them, separated by commas.
      */
     @SuppressWarnings("WeakerAccess")
     static final class EventDetailValueBuilder extends EventDetailModelBuilder {
@@ -239,47 +240,49 @@
 
         @Override
         public EventDetailModel build() {
-            // Names of missing values are appended one by one, each with a leading space. Nothing
-            // is appended when every required value is set.
+            // Names of missing values are appended one by one, each with a leading comma and space.
+            // Nothing is appended when every required value is set.
             String missing = "";
             if (this.projectID == null) {
-                missing += " projectID";
+                missing += ", projectID";
             }
             if (this.userUUID == null) {
-                missing += " userUUID";
+                missing += ", userUUID";
             }
             if (this.name == null) {
-                missing += " name";
+                missing += ", name";
             }
             if (this.eventType == null) {
-                missing += " eventType";
+                missing += ", eventType";
             }
             if (this.isBackgroundEvent == null) {
-                missing += " isBackgroundEvent";
+                missing += ", isBackgroundEvent";
             }
             if (this.platform == null) {
-                missing += " platform";
+                missing += ", platform";
             }
             if (this.sdkVersion == null) {
-                missing += " SDKVersion";
+                missing += ", SDKVersion";
             }
             if (this.sdkBuild == null) {
-                missing += " SDKBuild";
+                missing += ", SDKBuild";
             }
             if (this.insertId == null) {
-                missing += " insertID";
+                missing += ", insertID";
             }
             if (this.sessionId == null) {
-                missing += " sessionID";
+                missing += ", sessionID";
             }
             if (this.createdAt == null) {
-                missing += " createdAt";
-            }
-            // Example: if only name and createdAt were never set, the message reads "Missing
-            // required properties: name createdAt". userId and properties are not checked, so they
-            // may stay null.
+                missing += ", createdAt";
+            }
+            // Example: if only name and createdAt were never set, the message reads "Event detail
+            // is missing required values: name, createdAt". userId and properties are not checked,
+            // so they may stay null.
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                // Drop the comma and space in front of the first name.
+                throw new IllegalStateException(
+                        "Event detail is missing required values: " + missing.substring(2));
             }
             return new EventDetailValue(this.projectID, this.userUUID, this.name, this.eventType,
                     this.isBackgroundEvent, this.userId,
